One misbehaving share target can spoil the whole share list. If the system throws while loading a target's icon or label, the exception escapes and no list is shown, and a target with an empty label gives a row with no text. Such a target should keep its row: the platform share icon when its icon is unavailable, its package name when its label is, or "-" if there is no package name either. Load failures should leave a warning in the log. An entry of the wrong type should still fail, but say which position and what class it was.

The row binding in getView deals with exactly one kind of bad entry, a null item, which gets the ic_menu_share drawable and the text "-". For every other entry it calls item.loadIcon and item.loadLabel directly and hands the results straight to the views. Nothing stands between those two calls and the ListView machinery that invokes getView, so whatever they throw goes up through layout and most likely ends the app.

Those calls are the least predictable part of the adapter. They work on data belonging to other installed packages and go through the PackageManager. A ResolveInfo without any component information probably makes both of them throw, and a package manager call can probably fail at run time as well. The entries describe apps this program does not control, so one odd app should cost one plain-looking row and not the whole list.

There is a quieter failure beside it. If loadLabel returns null or an empty string, setText accepts it and the row shows an icon with nothing next to it. The user cannot tell what that target is, although the item usually still knows its package. The existing "-" shows that a textless row was never the intention, but it is only reached when the item itself is null.

The third weakness is the message from getItem. The list is a raw List, so the cast to ResolveInfo is the only type check there is. When it fails, the resulting ClassCastException names classes but not the position, which is what someone needs to trace the entry back to the code that built the list.

I want to treat these two families differently. A target that fails to load is a fact about the device, so it gets a fallback and a warning. A wrong type in the list is a mistake in the calling code, so it stays loud. I keep ClassCastException as the type, because anything that depends on it today still gets it, and only the text improves. The check lets null through, so a null entry is still returned as null and still reaches the existing fallback.

For loading, I put each call in its own small method with its own try block. A single try around both would be shorter, but then a broken label would throw away a perfectly good icon, or the reverse. loadTargetIcon returns null on failure and getView picks the share drawable in that case, so a null item, a failed load and a null result from loadIcon all share one fallback. loadTargetLabel returns the real label whenever it is non-empty, and otherwise asks getTargetName.

I catch RuntimeException and nothing wider. An OutOfMemoryError while decoding an icon is an Error, and hiding it behind a default picture would only postpone the trouble. Dropping broken targets from the list is another option, but the share click listener calls adapter.getItem(which), so the positions on screen have to match those in the list. Keeping every row in place avoids any renumbering, and the target may well still launch even though its icon does not load.

For the substitute text I choose activityInfo.packageName. The activity's class name would be more precise, but it is longer and means less to a user at the 24 sp used for these labels. When activityInfo is null, or its package name is empty, the text is "-", as it already is for a null item. The same string goes into the warning, so the log identifies the target by package as well as by position, and the exception is passed along with its stack trace.

Take an entry at position 2 whose activityInfo is null and whose loadIcon throws. Under the present lines the exception leaves getView before the label is even attempted. With the change the row shows the ic_menu_share drawable, the label is tried separately, and if that throws too the text is "-"; the log then holds two warnings, each mentioning position 2. Now take an entry from com.example.notes whose icon loads but whose label is an empty string. Today the row shows the icon and no text; afterwards it shows the icon and com.example.notes, with no warning, since nothing was thrown.

For the type mistake, suppose a String sits at position 3. Today the cast throws a ClassCastException that does not mention 3. Afterwards the exception reads "Share target at position 3 is a java.lang.String, expected a ResolveInfo". An entry that really is a ResolveInfo comes back as the same object, so the listener's own cast keeps working.

There are two costs I accept. getView runs again whenever a row is rebound, so scrolling past a broken target repeats its warning; remembering which ones have been reported would add state for little benefit. Also, a null PackageManager would probably now turn into fallback rows with warnings where it used to crash, though the logged stack traces would still make that evident. The comments describing the null-only fallback have to change too, because they would otherwise understate what the row does.

Tests should use ResolveInfo subclasses that override loadIcon and loadLabel. One that throws from loadIcon only should keep its real label, and one that throws from loadLabel only should keep its real icon. Null and empty labels should both give the package name, and "-" when activityInfo is null. A recycled row should be bound to a broken target after a good one, to show that nothing stale survives. Finally, a healthy entry should give its own icon and label, a null entry should still give the share icon and "-", and a wrong-typed entry should throw with its position and class in the message.

@@ -3,7 +3,9 @@
  * a label beside it, both loaded through the supplied PackageManager. getCount and getItem read
  * the list passed to the constructor. getView builds a row only when no recycled view is given,
  * then finds the icon and label by the ids 1 and 2 set at build time and fills them from the item
- * at that position.
+ * at that position. An icon or label that cannot be loaded is replaced by a fallback and the
+ * failure is logged, so one bad target does not take down the whole list. An entry that is not a
+ * ResolveInfo is a caller's mistake and makes getItem throw.
  */
 package com.fennetia.android.view;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +31,14 @@
 
 /**
  * List adapter showing the icon and label of share target activities ({@link ResolveInfo}).
+ * A target whose icon or label cannot be loaded keeps its row and its position, with the
+ * platform share icon or the package name shown instead.
  * 
  *
  */
 final class ShareTargetAdapter extends BaseAdapter {
+	private static final String TAG = "ShareTargetAdapter";
+
 	private Context context;
 	private PackageManager packageManager;
 	private List items;
@@ -47,7 +56,15 @@
 	}
 
 	public final Object getItem(int position) {
-		return (this.items != null ? (ResolveInfo)this.items.get(position) : null);
+		Object entry = (this.items != null ? this.items.get(position) : null);
+
+		// The list is untyped, so a wrong entry is reported with its position and class.
+		if (entry != null && !(entry instanceof ResolveInfo)) {
+			throw new ClassCastException("Share target at position " + position + " is a " +
+											entry.getClass().getName() + ", expected a ResolveInfo");
+		}
+
+		return entry;
 	}
 
 	public final long getItemId(int position) {
@@ -99,12 +116,52 @@
 
 		ResolveInfo item = (ResolveInfo)getItem(position);
 
-		// A null item falls back to the platform share icon and a "-" label, so the row is never
-		// left showing stale content.
-		icon.setImageDrawable((item != null) ? item.loadIcon(this.packageManager) : 
+		// A null item falls back to the platform share icon and a "-" label, and an item that fails
+		// to load gets a fallback for the failed part only, so the row is never left showing stale
+		// content.
+		Drawable drawable = (item != null) ? loadTargetIcon(item, position) : null;
+		icon.setImageDrawable((drawable != null) ? drawable :
 										res.getDrawable(android.R.drawable.ic_menu_share));
-		textLabel.setText((item != null) ? item.loadLabel(this.packageManager) : "-");
+		textLabel.setText((item != null) ? loadTargetLabel(item, position) : "-");
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the icon of a target, or returns null if that fails.
+	 */
+	private Drawable loadTargetIcon(ResolveInfo item, int position) {
+		try {
+			return item.loadIcon(this.packageManager);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load icon of share target " + getTargetName(item) +
+											" at position " + position, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the label of a target, or returns its name if that fails or the label is empty.
+	 */
+	private CharSequence loadTargetLabel(ResolveInfo item, int position) {
+		CharSequence label = null;
+
+		try {
+			label = item.loadLabel(this.packageManager);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load label of share target " + getTargetName(item) +
+											" at position " + position, e);
+		}
+
+		return (!TextUtils.isEmpty(label) ? label : getTargetName(item));
+	}
+
+	/**
+	 * Returns the package name of a target, or "-" if it has none.
+	 */
+	private static String getTargetName(ResolveInfo item) {
+		String name = (item.activityInfo != null ? item.activityInfo.packageName : null);
+
+		return (!TextUtils.isEmpty(name) ? name : "-");
+	}
 }
